The template's transparency is only available as a raw two-character hex string ("FF" by default). The watermark view splices it straight into a color. Anyone building a transparency control has to write their own conversion from a slider or percentage to that string, and back again to show the current value. That work tends to get repeated and done slightly differently each time. The template should be able to report and accept its opacity as a whole percentage from 0 to 100, kept in step with the existing alpha string. Existing uses of the string must keep working unchanged.

Right now the model stores opacity in a single field, `alpha`, initialised to "FF". Its getter and setter pass the string through untouched, and the field comment says so: it is stored as a two-character string with no range or format check. The watermark view uses that string literally. It splits `getContentBackgroundColor()` on "#", keeps the last six characters of the color and prefixes them with `getAlpha()`. That is the only shape the value can usefully have: two hex digits.

That works for the renderer but is awkward for anything that edits a template. A transparency setting in a UI is naturally a number, either a slider position or a percentage. Today every such screen has to turn 0..100 into a two-digit hex byte, pad it and pick a letter case. To show the current setting, it has to parse the hex back. The `ThemeSizeAlphaView` name suggests the program already has such a screen, so this conversion probably lives there or is about to. Rounding and padding are easy to get wrong. For example, "8" instead of "08" would make the view's color string one digit short.

I want the conversion to belong to the model, next to the field it describes, as a getter and setter pair for an integer opacity percentage. The setter writes `alpha` and the getter reads it, so there is still exactly one stored value. I am deliberately not adding a second numeric field. Two fields could drift apart, and the view, which only reads `getAlpha()`, would silently ignore the numeric one. Keeping `alpha` as the single source of truth also means the serialized field set does not change.

I also considered making `setAlpha` itself validate or normalise its input. I am leaving it alone. Callers may pass through whatever string a saved template held, and tightening that setter would change behaviour nobody asked to change. The new pair sits beside it instead.

For the setter, I clamp the percentage to 0..100 and scale it to 0..255 with `Math.round(clamped * 255f / 100f)`. I then write two upper-case hex digits taken from a small private digit table, so the result is always exactly two characters and matches the style of the "FF" default. Building the digits from a table avoids any locale-dependent formatting. Out-of-range input is clamped rather than rejected. A slider that overshoots should just mean fully opaque or fully transparent, not an exception.

For the getter, I parse `alpha` by looking each character up in the same digit table after `Character.toUpperCase`, so "7f" and "7F" read the same. The getter returns `Math.round(value * 100f / 255f)`. If `alpha` is null, is not two characters, or contains a non-hex character, the getter reports 100. That matches the declared default "FF" and keeps the getter total, so a settings screen opening a damaged template shows a sane value instead of crashing. The renderer would still choke on such a string through `Color.parseColor`, but that is the existing contract of `setAlpha` and outside this task.

Some concrete values. Under the current code, a percentage of 50 simply cannot be expressed without outside arithmetic. With the new lines, setting 50 gives 127.5, which rounds to 128 and stores "80". Reading "80" back gives 128 × 100 / 255 ≈ 50.2, which rounds to 50. Setting 70 stores "B3" (178.5 rounded to 179), and reading it back gives 70. Because one percent step is 2.55 alpha units, rounding never moves a value by more than half a unit. So every whole percentage round-trips exactly. Setting 150 clamps to 100 and stores "FF". Setting −5 stores "00". The default template reads back as 100.

A few other things must change alongside the code. The file's header comment claims the getters and setters only read and write their fields with no checks or conversions. That stops being true for the new pair, so I will say the plain accessors still behave that way and name the one converting exception. The `alpha` field comment also gets a line pointing out that it can be set through the percentage pair, which always stores a valid two-digit value. The class has no explicit serialVersionUID, so any new public method changes the computed default. That is probably harmless because templates are most likely handed between screens in-process, but it is worth checking if any are persisted through Java serialization.

A test should pin down several things. The default reads as 100. Every percentage from 0 to 100 round-trips through the setter and getter. Setting 50 yields the alpha string "80", and setting 0 yields "00". Values below 0 and above 100 clamp. Lower-case "7f" reads as 50. Null, "F", "FFF" and "ZZ" all read as 100. Finally, `setAlpha` still stores an arbitrary string unchanged, so existing callers see no difference.

@@ -3,8 +3,9 @@
  * sizes, header height, mark width, an alpha string, visibility and edit flags, a lock tag, a logo
  * string and the list of option entries. Every field except options, lockTag and largeLogo has a
  * default at its declaration, so an instance made with the no-argument constructor is already a
- * usable template. The getters and setters only read and write their fields, with no checks,
- * conversions or copies, so any validation is left to callers.
+ * usable template. The plain getters and setters only read and write their fields, with no checks,
+ * conversions or copies, so any validation is left to callers. The one exception is the opacity
+ * percentage pair, which converts between a 0..100 value and the two-digit hex alpha string.
  */
 package com.wh.watermarkphoto;
 
@@ -13,6 +14,11 @@
 
 /*水印模板参数对象*/
 public class MarkParamsModel implements Serializable {
+    /**
+     * Digits used to read and write the two-character alpha string.
+     */
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
     /**
      * The color defaults are plain strings, and nothing in this class parses them, so any string
      * passed to a setter is stored and returned unchanged.
@@ -54,7 +60,8 @@
     private Boolean showTitle = true; // 是否显示标题栏，默认显示
     private int markWidth = 450;// 水印宽度，默认450
     /**
-     * Stored as a two-character string with no range or format check.
+     * Stored as a two-character string with no range or format check. It can also be set through
+     * setAlphaPercent, which always stores two upper-case hex digits.
      */
     private String alpha="FF"; // 透明度不透明参数
 
@@ -228,4 +235,38 @@
     public void setAlpha(String alpha) {
         this.alpha = alpha;
     }
+
+    /**
+     * Opacity as a whole percentage, 0 for fully transparent and 100 for fully opaque, read from
+     * alpha. Returns 100, matching the default "FF", when alpha is not two hex digits.
+     */
+    public int getAlphaPercent() {
+        int value = parseAlpha(alpha);
+        if (value < 0) {
+            return 100;
+        }
+        return Math.round(value * 100f / 255f);
+    }
+
+    /**
+     * Stores the opacity as the two-digit hex string kept in alpha. Values below 0 or above 100
+     * are clamped to that range.
+     */
+    public void setAlphaPercent(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        int value = Math.round(clamped * 255f / 100f);
+        this.alpha = "" + HEX_DIGITS.charAt(value >> 4) + HEX_DIGITS.charAt(value & 0xF);
+    }
+
+    private static int parseAlpha(String value) {
+        if (value == null || value.length() != 2) {
+            return -1;
+        }
+        int high = HEX_DIGITS.indexOf(Character.toUpperCase(value.charAt(0)));
+        int low = HEX_DIGITS.indexOf(Character.toUpperCase(value.charAt(1)));
+        if (high < 0 || low < 0) {
+            return -1;
+        }
+        return high * 16 + low;
+    }
 }
